Frames from the meter are decoded at fixed byte positions no matter how long the frame actually is. A frame that is shorter than its command needs, but still has a valid checksum, is decoded from bytes left in the shared buffer by an earlier, longer frame. A 4-byte handshake after a good one reports success again, and a short error, status or reading frame reports stale values or stores stale readings. History records are bounded by the buffer size, not the frame. Frames too short for what their command reads should be dropped, like unknown commands.

Every frame is assembled into the static cmdparse array, which is 200 bytes long and never cleared. The LEN state stores the length byte at index 0, and PBODY collects bytes until cmdcnt reaches it. So a frame whose length byte is L fills indexes 0 to L - 1, and everything from index L onward still holds whatever an earlier frame left there. The checksum and the length check in receiveCmdParser cover only those L bytes. Neither says anything about what processReceivedCommand reads afterwards.

processReceivedCommand reads at fixed indexes. HAND_CONNECT compares indexes 4 to 7 with 'C', 'A', 'R', 'E'. ERROR_STATE and CLEAR_HISTORY_DATAS read index 5. MODIFY_CORRECTION_CODE and SHUTDOWN_MACHINE read index 4. READ_MACHINEID copies indexes 11 to 15. The fall-through branch of READ_CURRENT_RESULT copies 11 bytes from index 4. DATA_SYNC without seconds reads up to index 12. The LEN state only rejects lengths below 4 or of 128 and more, and 4 is just enough for the machine id and the command byte. A well-formed 4- or 5-byte frame with a good checksum therefore reaches these cases and is decoded partly from stale bytes. Nothing throws, because the array is much larger than any frame, so the result is silently wrong.

Here is a concrete case. After a successful handshake, S N 08 00 01 01 'C' 'A' 'R' 'E' plus checksum, indexes 4 to 7 hold CARE. Suppose the next frame is S N 04 00 01 01 06. The checksum 04+00+01+01 is 06, so it passes, and cmdcnt is 4. HAND_CONNECT reads the old CARE and sends MSG_COMMUNICATION_ISCONNECT_COMMAND with 1 again. With the new lines the same frame is dropped, and no connect message is sent for it.

History is worse because readings get stored. The bound check compares 7 + nums * 8 with cmdBuffer.length, which is always 200. The comment above it even says the bound is the buffer and not the frame. Take a frame with length 15 carrying 1 packet, packet 1, and 3 records. Today 7 + 24 = 31 is within 200, so three records are built from indexes 7 to 30. Only the first record, indexes 7 to 14, belongs to the frame. The other two come from stale bytes, go to the history callback, and are written to the database when Consts.mode is 0. With the bound taken from the frame length, cmdBuffer[0] & 0xff, 31 exceeds 15 and the case breaks out as it already does for a negative count. A frame of length 31 or more still yields all three. The length byte cannot exceed 127 after the signed check in LEN, so at most 15 records fit in any frame. Anything the old bound allowed beyond that was stale by construction. Index 4 itself, the packet count, also needs guarding: a 4-byte history frame would read a stale count. Indexes 5 and 6 need the same check before the non-empty branch uses them.

I want one small private helper that answers whether the current frame reaches a given index, based on the length byte at index 0. Each case asks it about the highest index it actually reads. The helper compares (cmdBuffer[0] & 0xff) with the index. The masking is harmless, since a stored length is always between 4 and 127, and it matches how the rest of the method reads that byte. Phrasing it as "last index read" keeps each call site readable against the index used right below it.

The enum already carries a cmd_len per command, and it is tempting to compare against that. It does not describe what the decoder accepts, though. READ_CURRENT_RESULT has cmd_len 0x10 but deliberately decodes 0x0E frames and other lengths. READ_HISTORY_RESULT has 255 because its length varies. Exact matching on cmd_len would reject frames that decode correctly today. The requirement is a minimum based on what each branch reads, not an exact length.

Another option the code suggests is to zero cmdparse at the start of every frame in LEN. Stale bytes would then read as zeros. A short handshake would report failure and a short error frame would report status 0. But a short history or reading frame would produce readings dated from zero fields, and those would still be stored. Rejecting is the only outcome that never invents data, so short frames leave processReceivedCommand through return false, as unknown ids and SHUTDOWN_BLUETOOTH already do. The token check and authentication request stay ahead of dispatch and still run for every checksummed frame.

The minimums come from the reads, not from guesses about the device. HAND_CONNECT needs index 7. ERROR_STATE and CLEAR_HISTORY_DATAS need index 5. MODIFY_CORRECTION_CODE and SHUTDOWN_MACHINE need index 4. READ_MACHINEID needs index 15. The fall-through READ_CURRENT_RESULT branch needs index 14 because it uses temp[9] and temp[10]. DATA_SYNC without seconds needs index 12, its low value byte. I base the DATA_SYNC check on index 12 and not on the 10-byte copy, which reaches index 13. A 13-byte frame that decodes fully today must keep working, and index 13 is copied but never used.

For the same reason I leave two branches alone. The 0x10 branches of READ_CURRENT_RESULT and DATA_SYNC are guarded by their own equality test. The 0x0E branch of READ_CURRENT_RESULT copies one byte past the frame into temp[10] but only uses temp[0] to temp[6]. PENDING_TEST, START_TEST and SETTING_TIME read no payload and need no check.

In READ_MACHINEID and ERROR_STATE the early return sits before switch-scoped declarations: temp and the date locals in one case, error_status in the other. That is legal. DATA_SYNC only assigns year, months, days, hours and minutes before reading them, so definite assignment still holds when control jumps straight to it. In READ_CURRENT_RESULT the return also skips the one-second sleep and the database write, which is what a dropped frame should do.

For callers, full-length frames behave exactly as before. Short frames of the affected commands no longer produce SN_MainMsg messages, history callbacks or stored readings. History frames that announce more records than their length holds are ignored. The existing protocol tests probably feed a CLEAR_HISTORY_DATAS frame with payload 0, 1 and a MODIFY_CORRECTION_CODE frame with payload 1, 0. That gives lengths of 6, which reach indexes 5 and 4, so they should still pass. The comments on the handshake, the fall-through reading branch, the history bound, the machine-id copy and the status cases need to say that short frames are dropped. The history comment must stop claiming the bound is the 200-byte buffer.

A test should feed a valid handshake and then the 4-byte frame above, and expect exactly one connect message. It should feed a length-15 history frame announcing three records and expect no callback and no storage, then a length-31 one and expect three records. It should also check that a length-5 MODIFY_CORRECTION_CODE frame still reports its status, while a length-4 one reports nothing.

@@ -160,6 +160,12 @@
         return checkSum;
     }
 
+    // A frame whose length byte is L holds indexes 0 to L - 1 of cmdparse; anything past that is
+    // left over from an earlier, longer frame and must not be decoded.
+    private static boolean frameHolds(final byte[] cmdBuffer, final int lastIndex) {
+        return (cmdBuffer[0] & 0xff) > lastIndex;
+    }
+
     //分析收到的命名
     private static boolean receiveCmdParser(final byte[] cmdBuffer, int cmdcnt) {
         //校验长度
@@ -195,7 +201,11 @@
             //命令返回握手是否成功
             case HAND_CONNECT:
                 // Handshake succeeds only when payload bytes 4 to 7 are the ASCII characters C, A,
-                // R, E.
+                // R, E; a frame that ends before index 7 is dropped rather than judged on bytes
+                // left from an earlier frame.
+                if (!frameHolds(cmdBuffer, 7)) {
+                    return false;
+                }
                 if (cmdBuffer[4] == 'C' && cmdBuffer[5] == 'A' && cmdBuffer[6] == 'R' && cmdBuffer[7] == 'E')
                     SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_ISCONNECT_COMMAND, 1);// 握手成功
                 else
@@ -203,6 +213,9 @@
                 break;
             //命令返回错误代码, 是否测试失败
             case ERROR_STATE:
+                if (!frameHolds(cmdBuffer, 5)) {
+                    return false;
+                }
                 byte error_status = 0;
                 // 0x10 when byte 4 is 1, plus byte 5: 1 and 3 give 0x13, 0 and 3 give 3.
                 if (cmdBuffer[4] == 0x01) {
@@ -266,7 +279,10 @@
                 }
                 else {
                     // Other lengths use 11 bytes with seconds, code in byte 8 and temperature in
-                    // bytes 9 and 10.
+                    // bytes 9 and 10, so the frame must reach index 14; shorter ones are dropped.
+                    if (!frameHolds(cmdBuffer, 14)) {
+                        return false;
+                    }
                     byte[] temp = new byte[11];
                     System.arraycopy(cmdBuffer, 4, temp, 0, 11); //数组复制，将可翻译的数据放到临时数组中
 
@@ -311,12 +327,18 @@
                 ArrayList<BloodSugarData> dataList = new ArrayList<BloodSugarData>();
 
                 // Zero packets means no history: the callback gets an empty list with 0, 0 and is
-                // kept.
+                // kept. A frame too short to carry the packet count is dropped.
+                if (!frameHolds(cmdBuffer, 4)) {
+                    return false;
+                }
                 if (cmdBuffer[4] == 0) {
                     dataList.clear();
                     if (SN_MainHandler.historyCallBack != null)
                         SN_MainHandler.historyCallBack.onReceiveSucess(dataList, 0, 0);
                 } else {
+                    if (!frameHolds(cmdBuffer, 6)) {
+                        return false;
+                    }
 
                     //返回历史记录共多少包
                     int packageCnts = cmdBuffer[4];
@@ -324,10 +346,10 @@
                     int cnt = cmdBuffer[5];
                     //每包有多少条数据
                     byte nums = cmdBuffer[6];
-                    // Records are 8 bytes from byte 7; the bound is the 200-byte buffer, not the
-                    // frame, e.g. 3 records read bytes 7 to 30. A count above 127 reads negative
-                    // and is refused.
-                    if (nums < 0 || 7 + nums * 8 > cmdBuffer.length) {
+                    // Records are 8 bytes from byte 7 and must end inside the frame, e.g. 3
+                    // records read bytes 7 to 30 and need a length of at least 31. A count above
+                    // 127 reads negative and is refused.
+                    if (nums < 0 || 7 + nums * 8 > (cmdBuffer[0] & 0xff)) {
                         break;
                     }
                     byte[] temp = new byte[nums * 8];
@@ -360,7 +382,11 @@
                 break;
 
             case READ_MACHINEID:
-                // Frame bytes 11 to 15 are forwarded raw with the timer-set message.
+                // Frame bytes 11 to 15 are forwarded raw with the timer-set message; a frame that
+                // ends before index 15 is dropped.
+                if (!frameHolds(cmdBuffer, 15)) {
+                    return false;
+                }
                 byte[] temp = new byte[5];
                 System.arraycopy(cmdBuffer, 11, temp, 0, 5);
 
@@ -377,7 +403,11 @@
 
             case CLEAR_HISTORY_DATAS:
                 // Status is read from byte 5 here and from byte 4 in the correction-code and
-                // shutdown replies; 1 maps to 1, anything else to 0.
+                // shutdown replies; 1 maps to 1, anything else to 0. A frame that ends before its
+                // status byte is dropped.
+                if (!frameHolds(cmdBuffer, 5)) {
+                    return false;
+                }
                 if (cmdBuffer[5] == 1) {
                     SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_CLEAR_HISTORY_DATAS_COMMAND, 1);//清除成功
                 } else {
@@ -385,6 +415,9 @@
                 }
                 break;
             case MODIFY_CORRECTION_CODE:
+                if (!frameHolds(cmdBuffer, 4)) {
+                    return false;
+                }
                 if (cmdBuffer[4] == 1) {
                     SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_MODIFY_CODE_COMMAND, 1);//修改校正码成功
                 } else {
@@ -395,7 +428,9 @@
                 SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_START_TESTING);
                 break;
             case SHUTDOWN_MACHINE:
-
+                if (!frameHolds(cmdBuffer, 4)) {
+                    return false;
+                }
                 if (cmdBuffer[4] == 1) {
                     SN_MainMsg.sendMsg(SN_MainMsg.MSG_COMMUNICATION_SHUTDOWN_MC_COMMAND, 1);//关机成功
                 } else {
@@ -428,6 +463,10 @@
                     int low = temp1[9] & 0xff;
                     values1 = (float) (((hight << 8) + low) / 10.0);
                 } else {
+                    // Without seconds the value ends at index 12, so the frame must reach it.
+                    if (!frameHolds(cmdBuffer, 12)) {
+                        return false;
+                    }
                     byte[] temp2 = new byte[10];
                     System.arraycopy(cmdBuffer, 4, temp2, 0, 10);
 
